The app can search spots by area and filters, and it can ask for distances from the user's position. There is no direct way to ask for the spots around a position, nearest first. A caller has to supply latitude, longitude and the distance ordering separately, and a request with one of them missing or with the coordinates swapped still goes out.

Offer a nearby search that needs only a language and a position, with optional area, extra filters and paging. Reject impossible coordinates with an IllegalArgumentException before any request is made. Existing searches must keep working exactly as they do.

The building blocks for a nearby search already exist. The searchSpots overload that starts with area also takes a filter map, a base point as userLat and userLon, a distanceOrder flag, and a count and offset. What is missing is a call that says "spots around here" and fills in those arguments consistently. Today each caller has to know that the base point and the flag belong together, and nothing in the declaration says so.

The cause is that userLat and userLon are independent nullable Doubles. Retrofit leaves a null query parameter out of the request, so a call with userLat = 35.68 and userLon = null compiles and sends half a coordinate. Forgetting the flag is just as easy: the base point goes out, but nothing asks for the results in order of distance. The nullability itself is reasonable, because an ordinary area search may have no user position at all. I therefore leave that signature alone and put a stricter entry point on top of it, with non-null lat and lon.

I would like to write the new call as a method with a body inside AzureService, but that does not work well here. The instance comes from retrofit.create, which returns a proxy that expects HTTP annotations on the methods it handles. Unless the build turns on JVM default methods, Kotlin compiles a body in an interface to an abstract method plus a static helper, so the proxy would receive a method it cannot map to a request. A top-level extension function, searchSpotsNearby, avoids this. It is ordinary code that ends in a call to the annotated searchSpots, and it reads the same at the call site.

Another annotated overload on v2/spots would be the other obvious route. It could fix the flag as a query value in its URL, but it would have no body in which to check the coordinates. It would also repeat a query mapping that already exists. Delegating keeps the parameter names in one place and sends the server nothing it is not already offered.

Take lang "en", lat 35.68 and lon 139.76, with everything else left to its default. The extension calls searchSpots with area null, an empty map, that base point, distanceOrder true, count 10 and offset 0. The area is omitted from the query, and the other values are all sent. The defaults 10 and 0 match those of the plain keyword search, so paging feels the same: count 10 with offset 20 asks for items 21 to 30 of the nearby list.

Now swap the coordinates, so that lat is 139.76 and lon is 35.68. With the existing search both values are simply passed on as the base point. In the extension, lat is checked against -90.0..90.0 and lon against -180.0..180.0, so 139.76 fails as a latitude and require throws an IllegalArgumentException before searchSpots is called. This check suits this app well, because every longitude in Japan is above 90 and a swap there is always caught. NaN fails the range check too, while the limits themselves are accepted. I throw directly instead of returning a failed Single, because a bad coordinate is a programming mistake and not a network failure.

The filters map is passed on unchanged. A key that the call also sends itself, such as count, would therefore appear twice in the query, so the comment on the function should warn about that. The area search gets a comment explaining the base point and pointing to the new call, and the overview at the top should say that this one is not an endpoint. ApplicationModule obtains the service through AzureService.createService(application), and that call is unaffected.

A test can use a mocked AzureService and verify the exact searchSpots arguments, once with the defaults and once with an area, a filter and an offset. It should also pin that 90.0 and 180.0 are accepted, and that 139.76 as a latitude and NaN as either coordinate throw without touching the service. Whether the server returns a useful list when no area is given still has to be checked against the real API, although the nullable area suggests that it does.

@@ -4,6 +4,7 @@
  * and interest lists. Most calls return a Single of a model, so a non-2xx response arrives as an
  * error. getUser instead wraps the Response in an Observable so callers can read the status. Plan
  * and favorite lists page with a count and a token, and spot searches page with count and offset.
+ * searchSpotsNearby is not an endpoint of its own but an extension built on the area search.
  */
 package jp.co.torravo.japantripnavigator.data.remote
 
@@ -51,6 +52,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Valid coordinates in degrees, limits included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * The Azure service.
  */
@@ -86,6 +91,12 @@
     @GET("v2/spots/{lang}")
     fun searchSpots(@Path("lang") lang: String, @Query("keyword") keyword: String, @Query("count") count: Int = 10, @Query("offset") offset: Int = 0): Single<SearchedSpotList>
 
+    /**
+     * Search by area and free filters. userLat and userLon are the base point that distances are
+     * measured from, and distanceOrder asks for the spots in order of that distance. A null
+     * argument is left out of the request, so pass both coordinates or neither. To list the spots
+     * around a position, use searchSpotsNearby, which always sends all three.
+     */
     @GET("v2/spots/{lang}")
     fun searchSpots(@Path("lang") lang: String,
                     @Query("area") area: String?,
@@ -214,3 +225,30 @@
         }
     }
 }
+
+/**
+ * Searches the spots around a position, nearest first, paged by offset like the other spot
+ * searches. This is an extension because the Retrofit proxy only handles methods that carry an
+ * HTTP annotation.
+ *
+ * @param area limits the search to one area, or null for no limit
+ * @param filters further query parameters, passed on unchanged; do not repeat a parameter that
+ * this call already sends, such as count
+ * @throws IllegalArgumentException if lat or lon is out of range, which for positions in Japan
+ * also catches the two being swapped
+ */
+fun AzureService.searchSpotsNearby(
+    lang: String,
+    lat: Double,
+    lon: Double,
+    area: String? = null,
+    filters: Map<String, String> = emptyMap(),
+    count: Int = 10,
+    offset: Int = 0
+): Single<SearchedSpotList> {
+    require(lat in LATITUDE_RANGE) { "Latitude out of range: $lat" }
+    require(lon in LONGITUDE_RANGE) { "Longitude out of range: $lon" }
+
+    return searchSpots(lang = lang, area = area, paramMap = filters, userLat = lat, userLon = lon,
+        distanceOrder = true, count = count, offset = offset)
+}
